If a playlist request fails with an unexpected runtime exception, or the process dies while it runs, the stored status stays LOADING, EXPANDING or SAVING. The status helpers then report work in progress for good. In particular, the activity's "should I save" check can stay false permanently, and no error broadcast is ever sent.

A request that ends this way should leave the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING). Where the worker is still alive, it should also send the usual error broadcast, so callers are not waiting on work that no longer exists.

The service keeps its progress in two places: the volatile `status` field and a "STATUS" string in private preferences. The static helpers `isLoading`, `isExpanding` and `isSavingOrExpanding` only ever consult the preferences copy through `readStatus`. That is deliberate, because they run without a service instance. It also means the stored value is the only truth they have, and nothing ever corrects it. `readStatus` returns whatever name was last committed, and `setStatus` is the only writer.

Each request starts by committing an in-progress status and only later commits a final one. As far as I can tell, that covers every branch of the intent handling. Checked exceptions are already turned into final statuses inside `loadPlaylist` and `savePlaylist`. A RuntimeException is not handled anywhere.

The most likely one is the EXPAND path. Resource ids default to 0 when an extra is missing, and `getStringArray(0)` probably throws Resources.NotFoundException. There are other candidates too: anything thrown from the loader or expander, or an IllegalStateException from the platform. In all of these cases the exception leaves `onHandleIntent` after EXPANDING (or LOADING, or SAVING) was committed. No final status is written and no ACTION_ERROR broadcast goes out. The same stuck value is left behind if the process is killed mid-request.

The consequence is concrete. The activity decides whether to save with `shouldSave = !isSavingOrExpanding(this)`, and it gates new loads on `isLoading(this)`. A single stuck EXPANDING therefore keeps both answers wrong across restarts until some later request happens to overwrite the status.

I see two separate halves to fix:
- If the worker is still alive when the exception happens, it should end the request properly: commit the matching error status and broadcast ACTION_ERROR, as the existing failure paths do.
- If the worker is gone, whoever reads the status next has to recognise that an in-progress value cannot be true any more.

For the first half, wrapping the existing body of `onHandleIntent` in a try block would re-indent a long method for no gain. Instead, I rename the body to a private `handleRequest` and give `onHandleIntent` a short wrapper. The wrapper catches RuntimeException around the call.

The catch first asks whether the in-memory `status` is one of the three in-progress values. I put that mapping in one small static helper, `failedStatus`, because `readStatus` needs exactly the same mapping:
- LOADING becomes ERROR_LOADING.
- EXPANDING becomes ERROR_EXPANDING.
- SAVING becomes ERROR_SAVING.
- Any other status is returned as it is.

If the status was in progress, the wrapper commits the error and broadcasts it. For ERROR_EXPANDING it sends the current playlist's id and no file name, which is the shape the other expand errors use. For loading and saving errors it sends the intent's file name and no id. If the status was already final, the exception happened after the outcome was recorded. One example would be a throw from a callback made after FRESH or EXPANDED. In that case I rethrow it, so behaviour there is exactly what it is today.

For the second half, I considered resetting the stored status in `onCreate`. That does not help, because the activity checks `isLoading` before it starts the service at all. So the check has to live in `readStatus`. The question is how a static reader can tell "in progress" from "left behind".

A timestamp with a timeout would either misjudge slow loads or need a guessed limit. A service-lifetime flag set in `onCreate` and cleared in `onDestroy` is also wrong. A cancel calls `stopSelf` from `onStartCommand` while the worker may still be finishing a save, which `onDestroy` deliberately leaves running. A repair during that window would report ERROR_SAVING for a save that then succeeds.

So I track the worker itself instead. A static volatile `workerBusy` is set at the top of the new `onHandleIntent` and cleared in its finally block. The flag is static, like `currentPlaylist`, and dies with the process. The activity already shares `currentPlaylist` through `getCurrentPlaylist`, which only works if the service runs in the app's own process. The new flag probably rests on that same assumption safely.

In `readStatus`, if the stored status is in progress and `workerBusy` is false, the status is rewritten to its `failedStatus` value, committed, and returned. Committing the repair matters. Without it, a later instance would briefly see the old LOADING before its own request overwrote it. It also means a repair happens only once, so the extra synchronous write on the caller's thread is a one-off.

Repairing from a reader introduces a race with the writer. The reader could see SAVING with the flag clear, the worker of a new request could commit LOADING, and then the reader's write could bury it. To rule that out, I add a static `STATUS_LOCK`. `readStatus` does its read, check and repair inside it, and `setStatus` does its commit inside it.

With both sides locked, the orderings work out:
- A repair that runs before the worker's first `setStatus` is simply overwritten by it.
- A reader that runs after the worker has set `workerBusy` sees the flag set and leaves the status alone.
- At the end of a request, the final status is committed before the flag drops, so a reader never sees an in-progress value with the flag clear while the worker is alive.
- On the exception path, the catch commits the error before the finally block clears the flag.

The in-memory `status` assignment stays outside the lock. Only the worker thread writes it.

Example one is an EXPAND intent with no files resource id. Today, EXPANDING is committed and the expected NotFoundException escapes the handler. `isExpanding`, `isLoading` and `isSavingOrExpanding` all return true from then on, and no broadcast is sent. Afterwards, the wrapper sees EXPANDING and commits ERROR_EXPANDING. It broadcasts ACTION_ERROR with the status extra "ERROR_EXPANDING" and the current playlist's id. All three helpers then return false.

Example two is a process killed during a SAVE. Today, the next launch reads SAVING, so `isSavingOrExpanding` is true and the activity's `shouldSave` stays false. Afterwards, `workerBusy` is false in the fresh process, so `readStatus` commits and returns ERROR_SAVING, and `shouldSave` becomes true.

Some cases do not change:
- A stored FRESH, STALE, SAVED, CANCELLED_* or ERROR_* value is returned exactly as before.
- UNKNOWN is still the result when nothing was stored.
- An unknown stored name still makes `valueOf` throw IllegalArgumentException.
- The Error subclasses are not caught. Their in-progress status is left for the next `readStatus` to repair once the finally block has cleared the flag.

I also correct the class header comment, which promises that the stored status simply mirrors progress, and the javadocs of `readStatus` and `setStatus`.

Tests should cover:
- Sending EXPAND without resource ids produces ERROR_EXPANDING and one ACTION_ERROR.
- A stored LOADING with no request running is read back and persisted as ERROR_LOADING.
- A stored SAVING read while a request is running is reported as SAVING.
- An exception thrown after a final status is still rethrown.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Every step writes a status to private
  * SharedPreferences under "STATUS", so the static helpers can query progress without a service
- * instance. The loaded or expanded playlist is kept in a static field that EXPAND and SAVE read,
+ * instance. A LOADING, EXPANDING or SAVING status that outlives the worker, because a request
+ * threw or the process died, is read back as the matching error instead of staying in progress.
+ * The loaded or expanded playlist is kept in a static field that EXPAND and SAVE read,
  * so one of them only has work to do after a LOAD or setCurrentPlaylist. Cancellation arrives
  * through onStartCommand on the main thread, which marks the running loader or expander so the
  * worker can stop.
@@ -64,6 +66,18 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * True while onHandleIntent runs a request. A LOADING, EXPANDING or SAVING status stored while
+	 * this is false was left by a worker that is gone, so readStatus reports it as the matching
+	 * error. Static, because the status helpers run without a service instance.
+	 */
+	private static volatile boolean workerBusy;
+
+	/**
+	 * Serialises the status writes of setStatus with the repair done in readStatus.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
 	 * Set on the main thread by onStartCommand and read by the worker after a load or before an
 	 * expand.
 	 */
@@ -80,17 +94,32 @@
 
 	/**
 	 * Returns UNKNOWN when nothing was stored yet; a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+	 * while no request is running is replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * committed, and returned.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences ss = ctx.getSharedPreferences(
-				"com.lorvaza.sfxclashroyale.Audio434361.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if ((ss != null) && ss.contains("STATUS")) {
-			String statusName = ss.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(statusName);
+		synchronized (STATUS_LOCK) {
+			SharedPreferences ss = ctx.getSharedPreferences(
+					"com.lorvaza.sfxclashroyale.Audio434361.PlaylistManager",
+					Context.MODE_PRIVATE);
+			if ((ss != null) && ss.contains("STATUS")) {
+				String statusName = ss.getString("STATUS",
+						PlaylistStatus.UNKNOWN.name());
+				result = PlaylistStatus.valueOf(statusName);
+				if (!workerBusy) {
+					PlaylistStatus failed = failedStatus(result);
+					if (failed != result) {
+						SharedPreferences.Editor editor = ss.edit();
+						if (editor != null) {
+							editor.putString("STATUS", failed.name());
+							editor.commit();
+						}
+						result = failed;
+					}
+				}
+			}
 		}
 		return result;
 	}
@@ -112,17 +141,20 @@
 
 	/**
 	 * Updates the in-memory copy first, then commits synchronously so a readStatus call made right
-	 * after sees the new value.
+	 * after sees the new value. The commit holds the lock readStatus repairs under, so a repair
+	 * cannot land on top of a newer status.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
-		SharedPreferences ss = getSharedPreferences(
-				"com.lorvaza.sfxclashroyale.Audio434361.PlaylistManager", Context.MODE_PRIVATE);
-		if (ss != null) {
-			SharedPreferences.Editor editor = ss.edit();
-			if (editor != null) {
-				editor.putString("STATUS", value.name());
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			SharedPreferences ss = getSharedPreferences(
+					"com.lorvaza.sfxclashroyale.Audio434361.PlaylistManager", Context.MODE_PRIVATE);
+			if (ss != null) {
+				SharedPreferences.Editor editor = ss.edit();
+				if (editor != null) {
+					editor.putString("STATUS", value.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -176,8 +208,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request with the worker marked busy. A RuntimeException thrown while the status is
+	 * LOADING, EXPANDING or SAVING ends that work with the matching error status and an ACTION_ERROR
+	 * broadcast; one thrown after a final status was recorded is rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		workerBusy = true;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failed = failedStatus(status);
+			if (failed == status) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				final Playlist playlist = currentPlaylist;
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			} else {
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		} finally {
+			workerBusy = false;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -406,6 +465,23 @@
 		broadcastError(fileName, null);
 	}
 
+	/**
+	 * Maps a status that describes work in progress to the error that ends it; every other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus value) {
+		switch (value) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return value;
+		}
+	}
+
 	private void broadcastError(String fileName, String playlistId) {
 		Intent i = new Intent();
 		i.setAction(ACTION_ERROR);
